The replacement tab-complete response ignores what the player has typed. Every command name goes back to the client, so typing "/he" offers "/home" and every other command. Only commands that start with the typed text, ignoring case, should be suggested. The other entries should be sent as before.

When the tab-complete packet passes the checks in `onPacketReceiving`, the handler cancels it and builds its own answer. It sizes `completions` to `entries.size() + commandNames.size()` and copies every entry. Then it appends every command name with a leading '/', which is character 47. The text the player typed is read only in the guard condition and never again. As a result, the reply lists all command names whatever the player typed. Vanilla completion narrows suggestions to the current prefix, and the client shows this unfiltered list as is.

The simplest fix is to read the typed string once inside the body and keep a command only if its slash-prefixed form starts with that text. Both sides are lowercased with `Locale.ROOT`, so "/HE" and "/he" behave the same no matter what the platform locale is. The comment already says command names go back in slash form. Comparing that same form against the typed text avoids any guesswork about stripping a prefix from the input. I leave `entries` unfiltered. Their relation to the typed text is not clear from this handler, and filtering them could hide completions players get today.

Because the number of matches is unknown ahead of time, the fixed-size array filled by index no longer fits. I collect into a `List<String>` and turn it into the `String[]` that `getStringArrays().write` expects. Entries stay first and commands follow in their original order, so the order of the response does not change. The new code needs a `java.util.Locale` import. A typed string that exactly equals a command, such as "/help", still matches that command. An empty result is sent as an empty array, just as it is today when both lists are empty.

Suppose `commandNames` holds help and home and the player types "/he". Today the response is "/help" and "/home"; with the filter it is only "/help". Typing "/H" gives "/help" and "/home" in both cases. A test should check both prefix narrowing and case-insensitive matching.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -87,20 +88,25 @@
       if (BPSOldTabs$11.isSame(packetEvent.getPacketType(), PacketType.Play.Client.TAB_COMPLETE)) {
          if (BPSOldTabs$11.isZero(packetEvent.getPlayer().hasPermission(stringTable[intTable[0]]) ? 1 : 0) && BPSOldTabs$11.isNonZero(((String)packetEvent.getPacket().getStrings().read(intTable[0])).startsWith(stringTable[intTable[1]]) ? 1 : 0) && BPSOldTabs$11.intsEqual(((String)packetEvent.getPacket().getStrings().read(intTable[0])).split(stringTable[intTable[2]]).length, intTable[1]) && BPSOldTabs$11.isNonZero(plugin.getConfig().getBoolean(stringTable[intTable[3]]) ? 1 : 0)) {
             packetEvent.setCancelled(intTable[1] != 0);
+            String typed = ((String)packetEvent.getPacket().getStrings().read(intTable[0])).toLowerCase(Locale.ROOT);
             List<?> entries = new ArrayList<>();
             List<?> commandNames = new ArrayList<>();
-            String[] completions = new String[entries.size() + commandNames.size()];
+            List<String> matches = new ArrayList<>();
             int n = intTable[0];
             while (BPSOldTabs$11.isLessThan(n, entries.size())) {
-               completions[n] = (String)entries.get(n);
+               matches.add((String)entries.get(n));
                ++n;
             }
             n = intTable[0];
             while (BPSOldTabs$11.isLessThan(n, commandNames.size())) {
-               // command names are sent back with a leading '/'
-               completions[n + entries.size()] = String.valueOf(new StringBuilder().append((char)intTable[4]).append((String)commandNames.get(n)));
+               // command names are sent back with a leading '/' and only if they start with the typed text
+               String command = String.valueOf(new StringBuilder().append((char)intTable[4]).append((String)commandNames.get(n)));
+               if (BPSOldTabs$11.isNonZero(command.toLowerCase(Locale.ROOT).startsWith(typed) ? 1 : 0)) {
+                  matches.add(command);
+               }
                ++n;
             }
+            String[] completions = matches.toArray(new String[intTable[0]]);
             PacketContainer packetContainer = this.protocolManager.createPacket(PacketType.Play.Server.TAB_COMPLETE);
             packetContainer.getStringArrays().write(intTable[0], completions);
             try {
